The age presenter's loading code is harder to follow than it should be. When the screen resumes, one load path switches the view to progress itself while the other relies on its caller to do it. The raw response path buries its three outcomes in nested conditions, with the null response handled last and the attribute id checked for null twice. Make both paths look after their own progress state, and make each outcome easy to read, separate from how the summary item is filled in. Behaviour must stay exactly as it is for every type and every response.

The resume logic picks a path from cyteLorType. Types 1 and 4 go to loadAge, type 2 goes to showAgeFromSource, and anything else does nothing beyond super.resume. That is simple, but the two paths are not shaped alike. loadAge calls view.showProgress() as its first step, while the type 2 branch has to call it on behalf of showAgeFromSource. Someone reading resume sees progress shown for one type and not for the others, and has to open loadAge to learn that the result is the same.

The cause is only where the call sits. Showing progress belongs to loading, so I want it at the top of showAgeFromSource, just as it already is in loadAge. The alternative is to hoist it into resume for both paths. That would need a guard so that type 0 or 3 does not start showing progress, and loadAge would then either show it twice or stop showing it when called directly. Letting each loader own the call avoids both problems.

With that moved, resume is a plain choice on an int, and a switch states it better than an or-condition followed by an else-if. Cases 1 and 4 share a body, case 2 has its own, and the default does nothing. I am not giving the numbers names: nothing here says what the types mean to the product, and a guessed constant name would be worse than the comment, which already says what each type reads.

loadAge is the larger piece. After fetching the response it tests for non-null, then for an attribute with an id, then builds the item inside the argument of showSummary. The null response case hangs off an else at the very bottom, a long way from the condition it answers. The third outcome, a response without a usable attribute, is not written anywhere as code. It is the absence of an else on the inner if, and only the comment reveals that the view stays on progress.

I prefer to handle the two exceptional cases first and return from each, so that the normal case is the last line of the method. The existing comment then splits naturally: the sentence on the null response sits at that check, and the one on the missing attribute or id sits at the other. The silent return looks odd, so the comment there matters. Whether such a response ought to show something else is a product question, and this cleanup should not answer it.

Filling in the item moves into a small private method that takes the response and the attribute. It is a straight mapping of fields and has no business being tangled with the decision about which view call to make. While moving it, I can drop the ternary on the id. That ternary falls back to 0 when the id is null, but it is only reached after the surrounding condition has established that the id is not null, so the fallback is dead. The similar expression for the type key is different: nothing checks response.getType() beforehand, so its fallback to 0 is live and has to stay.

Some values make this concrete. Take type 1 with a response whose attribute has id 7 and whose type is null. Today the view gets progress, then a summary with id 7 and type key 0, and the new flow gives the same. If the attribute's id is null, today's inner condition fails and only progress is shown; in the new flow the second check returns early with the same effect. If the response itself is null, both give progress followed by showSummary(null).

For type 2, the present order is super.resume, progress, then the read of the summary. After the move the order is identical, because progress becomes the first statement of showAgeFromSource, ahead of getAgeSummary. For type 0, neither condition matches today, and the switch falls to its default, so the view is not touched by this logic in either form.

Little else needs to follow. The comment on the field says that 0 matches neither branch in resume, which reads wrongly once there is a switch, so I reword it. The module that creates the presenter passes a data source and preferences to the constructor, and that is unaffected. The one difference underneath is that getId is read one time fewer while building the item, which should not matter as it is probably a plain getter.

Tests with a mocked view and data source should pin the order of calls rather than just their presence. Useful cases are progress before the summary read for type 2, no calls to the data source for types 0 and 3, and the three outcomes of the raw response path for both 1 and 4. The case with a null attribute id deserves its own check that showSummary is never called, since an early return is easy to change by accident later.

@@ -23,7 +23,7 @@
     private final AgeDataSource dataSource;
     private DeviceSpecificPreferences analytics;
     /**
-     * Defaults to 0, which matches neither branch in resume, so nothing is loaded until the type
+     * Defaults to 0, which matches no loading case in resume, so nothing is loaded until the type
      * is set.
      */
     private int cyteLorType;
@@ -38,12 +38,16 @@
         super.resume();
         // Types 1 and 4 read the raw response; type 2 reads the summary. Any other type, including
         // 0 and 3, only runs super.resume.
-        if (cyteLorType == 1
-                || cyteLorType == 4)
-            loadAge();
-        else if (cyteLorType == 2) {
-            view.showProgress();
-            showAgeFromSource();
+        switch (cyteLorType) {
+            case 1:
+            case 4:
+                loadAge();
+                break;
+            case 2:
+                showAgeFromSource();
+                break;
+            default:
+                break;
         }
     }
 
@@ -55,6 +59,8 @@
     }
 
     private void showAgeFromSource() {
+        view.showProgress();
+
         // A null summary item means there is no age, and the view gets the unavailable state
         // instead.
         QuestionnaireItem item = dataSource.getAgeSummary();
@@ -79,23 +85,31 @@
         view.showProgress();
 
         AgeResponse response = dataSource.getAgeResponse();
-        // A null response passes null to showSummary. A response whose attribute or attribute id
-        // is null makes no view call, so the view stays on progress.
-        if (response != null) {
-            HealthAttribute attribute = response.getAttribute();
-            if (attribute != null && attribute.getId() != null)
-                view.showSummary
-                        (new QuestionnaireItem.Builder()
-                                .value(response.getValue())
-                                .name(attribute.getName())
-                                .id(attribute.getId() != null ? attribute.getId() : 0)
-                                .typeKey(response.getType() != null ? response.getType().getKey() : 0)
-                                .description(attribute.getDescription())
-                                .date(response.getDate())
-                                .build());
+        // A null response passes null to showSummary.
+        if (response == null) {
+            view.showSummary(null);
+            return;
+        }
 
-        } else
-            view.showSummary(null);
+        // A response whose attribute or attribute id is null makes no further view call, so the
+        // view stays on progress.
+        HealthAttribute attribute = response.getAttribute();
+        if (attribute == null || attribute.getId() == null)
+            return;
+
+        view.showSummary(buildSummaryItem(response, attribute));
+    }
+
+    private QuestionnaireItem buildSummaryItem(AgeResponse response, HealthAttribute attribute) {
+        // Expects an attribute with a non-null id. A missing response type becomes key 0.
+        return new QuestionnaireItem.Builder()
+                .value(response.getValue())
+                .name(attribute.getName())
+                .id(attribute.getId())
+                .typeKey(response.getType() != null ? response.getType().getKey() : 0)
+                .description(attribute.getDescription())
+                .date(response.getDate())
+                .build();
     }
 
 }
